The device list can only be refreshed by changing the caller's list and notifying the adapter. In practice that means rebinding everything, so rows flash, the list jumps, and nothing animates when a device appears, disappears or changes status. The adapter should accept a freshly built device list and tell the RecyclerView only about what actually changed. Rows should be matched by Bluetooth id, so a moved device animates and an unchanged one is left alone. This must stay correct when callers keep editing list entries in place and notifying as they do today. After the update, the caller's own list must hold the new contents.

Today the adapter holds a reference to the caller's ArrayList in items and reads it on every bind. It has no way to learn what changed between two states of that list. The only refresh a caller can do without bookkeeping of its own is to rebuild the list and issue a blanket notify. RecyclerView then rebinds every row, loses any sense of which device moved where, and cannot animate insertions, removals or moves. For a Bluetooth device list that is refreshed whenever a scan or status poll comes back, most rows are identical between refreshes, so almost all of that work is wasted.

The feature I want is a public updateDevices method. It takes a new list of PairedDevice, works out the difference against what the RecyclerView currently shows, and dispatches precise notifications. DiffUtil from the support RecyclerView library does exactly this. The file already depends on that library through android.support.v7.widget.RecyclerView, so adding android.support.v7.util.DiffUtil brings in nothing new. I also need java.util.List so the method accepts any list, not just an ArrayList.

The hard part is the old side of the diff. It cannot be items. Both callers, TrackBaggageActivity and DeviceListActivity, construct the adapter with their own list, and the header comment describes a contract where they change that list and then notify. They very probably flip things like the selected flag on the PairedDevice objects in place. If I diff items against a new list, the old side may already contain edits the RecyclerView has never been told about, or may share objects with the new side. There is a worse case. The caller may have added or removed entries without notifying yet, and then the old list size would not match the item count RecyclerView believes in. Dispatching updates from a wrong old size is what makes RecyclerView throw inconsistency errors.

So the adapter keeps its own copy of what it last announced. A small private static class, RowState, captures the four values a row is bound from: device name, Bluetooth id, status and the selected flag. It copies them out of the PairedDevice, so later in-place edits to that object cannot change the copy. A shownRows list of these is rebuilt by rememberShownRows from the current items. I type the fields as String because bind passes the name and id straight to setText and calls equals("1") on the status. That is almost certainly their type, but it is worth checking against the model.

When to refresh shownRows is the next question. The moment RecyclerView learns about the list is the moment any notify call happens, whether it comes from a caller or from DiffResult.dispatchUpdatesTo. In the constructor I therefore register an AdapterDataObserver on the adapter itself. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call rememberShownRows. The three-argument payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered too. The existing habit of mutating and notifying keeps working, and it now also keeps the snapshot honest. I considered refreshing the copy only inside updateDevices. That goes wrong in a concrete case. Say the last update showed device "aa" unselected. A caller then selects it in place and notifies, so the screen shows it selected. The next fresh list has "aa" unselected again. The stale copy would say nothing changed, and the highlight would stay on screen. With the observer, the copy taken at that notify says selected, the diff sees a difference, and the row is rebound.

Inside updateDevices, the first step is copying newDevices into a new ArrayList. A caller may well pass its own list, the same object as items. Since I clear items and refill it afterwards, reading from newDevices after the clear would empty everything. The new RowStates are built from that copy. The DiffUtil.Callback compares old and new sizes. It treats two rows as the same item when their Bluetooth ids are equal, and as having the same contents when all four captured values are equal. A small null-tolerant helper, same, does the comparisons. A null status already throws during bind, so I do not want the diff to add a second crash site for it.

After computing the result I clear items, add the new entries and call dispatchUpdatesTo(this). The caller's list object therefore ends up with the new contents. A caller can notice this, and the javadoc and the header comment both say it. The header currently says changes appear once the caller notifies. That stays true, so I extend it with the alternative rather than rewriting it. Once dispatch has run, the observer has already refreshed the copy for any real change. If the lists are identical, though, nothing is dispatched and the observer never fires. I call rememberShownRows explicitly at the end so the copy is correct in every case.

An example with the current behaviour: the adapter shows A (id "aa", status "1", not selected) then B (id "bb", status "0"). The caller rebuilds its list as B, then A with a status still "1" but now selected, and notifies everything. Both rows are rebound, no move is animated, and both status drawables are fetched again. With the new method, the same fresh list passed to updateDevices gives a move of "aa" from index 0 to index 1 plus a change for that row. B's view is moved, not rebound. A second example: a fresh list identical in content to what is on screen produces no notifications at all, and every view is left untouched.

I also weighed tying getItemId to the device and turning on stable ids. That is the other route the code hints at, since getItemId currently just returns the position. Stable ids help RecyclerView reuse views across a blanket notify, but they still rebind every row and still depend on the caller to trigger the refresh. The diff route gives the precise notifications directly and leaves getItemId and its comment as they are. That matters because I do not want to change what existing notify calls do.

Some edge cases need a decision. Two entries with the same Bluetooth id, or two with a null id, count as the same item. DiffUtil may then pair them up in an unexpected way, but the contents check still makes it rebind any row whose values differ, so the screen ends up right. Diffing runs on the calling thread, which is presumably the main thread. For a list of paired devices that cost is trivial, and moving it elsewhere would complicate the items handoff for no gain. Move detection stays at the calculateDiff default.

The click handler, the status rendering and bindViewHolder itself are unchanged. Each rebound row still gets the same text, icon and selection as before. updateDevices only decides which rows get rebound.

A test should pin down several things. Identical content produces no observer callbacks. Reordering two devices produces a move, not a full change. Flipping only the selected flag on a fresh object produces a single change at the right index. Passing the caller's own list as the argument leaves its contents intact. An in-place mutation followed by a notify is reflected in the next diff, which covers the stale-copy case from the example above. It should also check that after the update the caller's list holds exactly the new entries in the new order.

@@ -2,13 +2,16 @@
  * Shows paired devices as a list, one row per PairedDevice, with its name, Bluetooth id and a
  * status line. The status text and leading icon depend on whether the status string equals "1".
  * The adapter reads the caller's list on every bind, so changes to that list appear once the
- * caller notifies the adapter. A row tap reaches the SelectionListener as the row's current index,
+ * caller notifies the adapter. A caller can instead hand updateDevices a fresh list: it becomes
+ * the contents of the caller's list and only the rows that changed are rebound or animated.
+ * A row tap reaches the SelectionListener as the row's current index,
  * and only for a status "1" row that is not already selected.
  */
 package com.zalvinia.inweigh.adapter;
 
 import android.content.Context;
 import android.support.v7.content.res.AppCompatResources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,16 @@
 import com.zalvinia.inweigh.listeners.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<PairedDevice> items;
     private SelectionListener listener;
+    // What the rows showed the last time RecyclerView was told about the list. items is the
+    // caller's own list and its entries may be changed in place, so a diff starts from this copy.
+    private ArrayList<RowState> shownRows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +51,35 @@
         this.items = list;
         this.context = context;
         this.listener = listener;
+        rememberShownRows();
+        // Any notify call, from a caller or from updateDevices, means RecyclerView now shows the
+        // current contents of items, so the copy of what the rows show is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownRows();
+            }
+        });
     }
 
     /**
@@ -93,6 +129,59 @@
         });
     }
 
+    /**
+     * Makes newDevices the contents of the list handed to the constructor and tells RecyclerView
+     * only about the rows that differ from what it last showed, matched by Bluetooth id, so
+     * unchanged rows keep their views and moved, added or removed rows animate. newDevices may be
+     * that same list.
+     */
+    public void updateDevices(List<PairedDevice> newDevices) {
+        // Copied first, because newDevices may be items itself and items is cleared below.
+        final ArrayList<PairedDevice> newItems = new ArrayList<>(newDevices);
+        final ArrayList<RowState> oldRows = new ArrayList<>(shownRows);
+        final ArrayList<RowState> newRows = new ArrayList<>();
+        for (PairedDevice device : newItems) {
+            newRows.add(new RowState(device));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).bluetoothId, newRows.get(newItemPosition).bluetoothId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // When nothing differs nothing is dispatched and the observer stays silent.
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        for (PairedDevice device : items) {
+            shownRows.add(new RowState(device));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position and is not tied to the device, so it only stays stable while
@@ -121,4 +210,26 @@
             layout = itemView.findViewById(R.id.rlDeviceList);
         }
     }
+
+    // The values a row showed when RecyclerView was last notified, kept apart from the
+    // PairedDevice so that later in-place changes to that object do not alter the old side of a diff.
+    private static class RowState {
+
+        final String deviceName;
+        final String bluetoothId;
+        final String status;
+        final boolean selected;
+
+        RowState(PairedDevice device) {
+            deviceName = device.getDeviceName();
+            bluetoothId = device.getBluetoothId();
+            status = device.getStatus();
+            selected = device.isSelected();
+        }
+
+        boolean sameRow(RowState other) {
+            return same(deviceName, other.deviceName) && same(bluetoothId, other.bluetoothId)
+                    && same(status, other.status) && selected == other.selected;
+        }
+    }
 }
